Each of the home screen's three loaders stores its request in a local typed as GetRequest<BaseModel<…>>, restating the long generic type already given to OkGo.get, only to call execute on it once on the next line. This makes the methods noisier than the OkGo builder needs. They should read as one fluent builder chain, with the same URLs, tag, callbacks and results.

Right now getIndex, getIndexModule and getPriceRankList each follow the same two-step shape. They build a request with OkGo.<BaseModel<X>>get(url).tag(this), assign it to a local named request whose declared type is GetRequest<BaseModel<X>>, and then call request.execute(new JsonCallback<BaseModel<X>>(mContext,mView,false) { … }) on the following line. The local carries no information. It is never read again, never configured further, and its type spells out the same BaseModel<X> argument already given to OkGo.get and to JsonCallback. So every loader names its payload type three times. The GetRequest import exists only to support these declarations.

OkGo's request builders are meant to be chained. Since tag returns the request itself, execute can follow it directly. Written as OkGo.<BaseModel<X>>get(url).tag(this) with .execute(…) on a continuation line, each method names its type twice, in the explicit type argument and in the callback. It also reads top to bottom as "get this URL, tag it, run it with this callback". I prefer this to other ways of removing the repetition. A shared generic helper taking a URL and a callback would hide the three endpoints behind one more indirection for a three-method class. Using var is not available at the language level an Android presenter like this one probably targets. The chained form keeps each method self-contained and in the style OkGo documents.

Behaviour does not change. Take getIndex. Today it sends a GET to the …/lz/market/index URL tagged with this presenter, and on success it passes response.body().getResponse() to mView.getIndex when mView is non-null. After the change it builds the same request with the same tag and hands it the same anonymous callback, so the same payload reaches the same view method. For getPriceRankList, a failed request still runs super.onError first and then calls mView.getPriceRankListError, because the onError override sits inside the callback body, which stays as it is. Cancelling by tag still works, since tag(this) is still applied before execute. The anonymous callback's closing "});" already ends a call expression, so it stays valid once execute moves onto the chain.

Three places change, one per loader, plus the import. With no GetRequest-typed local left, the com.lzy.okgo.request.GetRequest import becomes unused and goes. The OkGo, Response and callback imports stay. The explanatory comment above the price-ranking request talks about failure reporting, not about the local variable, so it stays accurate and stays in front of the chained call. The file's header comment says each request runs with a JsonCallback tagged with this presenter, and that remains true.

A test for this should pin down what callers observe. With OkGo's client stubbed, each of the three public methods should issue exactly one GET to its own URL, carry this presenter as the tag, and deliver getResponse() to the matching IHomeView method. A forced failure on the rank list should still produce exactly one getPriceRankListError call. Those checks pass identically before and after, and that equivalence is the point of the change.

@@ -8,7 +8,6 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.GetRequest;
 import com.taldelia.baselib.mvp.BasePresenter;
 import com.taldelia.shihuatong.base.model.BaseModel;
 import com.taldelia.shihuatong.base.net.JsonCallback;
@@ -21,8 +20,8 @@
      * @msg 首页数据
      */
     public void getIndex() {
-        GetRequest<BaseModel<IndexModel>> request = OkGo.<BaseModel<IndexModel>>get("https://api.petro.example/lz/market/index").tag(this);
-        request.execute(new JsonCallback<BaseModel<IndexModel>>(mContext,mView,false) {
+        OkGo.<BaseModel<IndexModel>>get("https://api.petro.example/lz/market/index").tag(this)
+                .execute(new JsonCallback<BaseModel<IndexModel>>(mContext,mView,false) {
             @Override
             public void onSuccess(Response<BaseModel<IndexModel>> response) {
                 super.onSuccess(response);
@@ -39,8 +38,8 @@
      * @msg 首页模块
      */
     public void getIndexModule() {
-        GetRequest<BaseModel<IndexModule>> request = OkGo.<BaseModel<IndexModule>>get("https://api.petro.example/lz/market/index/module").tag(this);
-        request.execute(new JsonCallback<BaseModel<IndexModule>>(mContext,mView,false) {
+        OkGo.<BaseModel<IndexModule>>get("https://api.petro.example/lz/market/index/module").tag(this)
+                .execute(new JsonCallback<BaseModel<IndexModule>>(mContext,mView,false) {
             @Override
             public void onSuccess(Response<BaseModel<IndexModule>> response) {
                 super.onSuccess(response);
@@ -57,8 +56,8 @@
     public void getPriceRankList() {
         // The price ranking is the only request in this presenter that also reports failure, so
         // the view can react when the list cannot be loaded.
-        GetRequest<BaseModel<PriceRankListModel>> request = OkGo.<BaseModel<PriceRankListModel>>get("https://api.petro.example/lz/market/price/rank/list").tag(this);
-        request.execute(new JsonCallback<BaseModel<PriceRankListModel>>(mContext,mView,false) {
+        OkGo.<BaseModel<PriceRankListModel>>get("https://api.petro.example/lz/market/price/rank/list").tag(this)
+                .execute(new JsonCallback<BaseModel<PriceRankListModel>>(mContext,mView,false) {
             @Override
             public void onSuccess(Response<BaseModel<PriceRankListModel>> response) {
                 super.onSuccess(response);
